In YYPService, the rule that decides whether a protocol may be used is written out separately for subscribing, for sending and for forwarding bus events. Each copy repeats its success action in two branches, one for needCheck on and one for needCheck off. The "max.min" key is also formatted by hand at every use. A change to the rule or the key format could therefore miss one place and leave the three paths disagreeing. State the rule and the key format once each. Result codes, messages and the events that reach the page must stay exactly as they are.

The same question, whether this protocol is permitted, is answered three times here. subscribeServerApi, sendDataApi and checkAndCallJs each branch on needCheck first. When it is true they look the key up in serverConfigSet, and when it is false they go ahead without a lookup. The rule is small, but its shape forces every caller to write the permitted action twice, once inside the whitelist branch and once in the outer else.

That doubling is the real cost. In subscribeServerApi, both permitted branches add the key to subscribedProtocol and set the code to 0, only in a different order. In sendDataApi, both call performRequest and then build ResultData(0). In checkAndCallJs, both test subscribedProtocol and then call callJsFunction. Somebody who extends the success path in one branch can easily forget the other, and the mistake would only show for one value of needCheck.

The key format has the same weakness on a smaller scale. The string "$max.$min" is interpolated for every add, lookup and removal, and the config loop builds it again as "$maxType.$min". These strings must match exactly, because the sets compare them by equality. If one place drifted, a whitelisted protocol would be refused, or an unsubscribe would silently remove nothing.

The rule reduces to one expression: a key is allowed when needCheck is false or serverConfigSet contains it. I put that in a private isAllowed(key), so each caller needs a single condition with at most one else branch. A second private function, protocolKey, builds the string. The config loop, both subscription methods, sendDataApi and checkAndCallJs all go through it, so writers and readers of the two sets cannot diverge.

I considered one wrapper that takes the permitted action and the refusal as lambdas, but the callers differ too much for it. subscribeServerApi mutates an existing resultData, sendDataApi assigns a new one through newResultData, and checkAndCallJs does nothing at all on refusal. A boolean fits all three and leaves those differences in plain sight. I also keep the subscription test out of isAllowed, because only forwarding depends on it. Subscribing and sending must not require an existing subscription.

Take a page that subscribes to maxType 3 and minType 9 while needCheck is true and the whitelist holds only "3.1". Today the inner lookup fails, so the code becomes 3 and the message is "3.9 is not allowed subscribed". With the new condition, needCheck is true and the set lacks "3.9", so isAllowed returns false and the else branch gives the same code and text. With needCheck false, the present outer else adds "3.9" and reports 0. The new condition is true without consulting the set, and the outcome is again 0 with "3.9" subscribed.

For sending, the same refused pair yields code 3 with "3.9 is not allowed called" and empty data, both before and after. The two refusal messages have different wording, and pages may depend on either, so I leave each in its own method instead of unifying them. An exception from performRequest must still land in the existing catch and be reported as -1. It does, because the call stays inside the try and still comes before ResultData(0) is built.

Evaluation order deserves a check. isAllowed reads needCheck once and only then looks at serverConfigSet, just as the nested ifs do, so a config result that arrives between calls has the same effect as before. In checkAndCallJs the whitelist is still tested before the subscription, and && stops at the first failure. The key is now computed up front, which has no side effect for numbers. In subscribeServerApi the add now always precedes setting the code to 0, and since adding a string to the set should not fail, no caller can tell the difference.

The parameter types of protocolKey need some care. subscribeServerApi and unSubscribeServerApi pass integers read with getInt, checkAndCallJs passes Number values, and the config entries have whatever types their data class declares, which are probably integers too. Only the string form matters, so the function accepts Any? and interpolates, which is exactly what each place does today. Narrowing it to Int would mean converting the Number values, and that could change the key for an unusual one. The event binder calls onBroadcastReceived and onUnKnownProtocolReceived, and neither signature is involved.

A test should pin the combinations of needCheck and whitelist membership for all three paths. With checking on, a listed key gives 0 and an unlisted key gives 3 with its method's own message; with checking off, both give 0. For forwarding, a subscribed key should reach callJsFunction when it is allowed, and an unsubscribed key should never reach it, even with checking off. One more case should subscribe "3.1", unsubscribe it and confirm that a later broadcast for it is dropped, since that shows both methods build the same key.

@@ -95,7 +95,7 @@
                 for ((maxType, minTypeList) in protocolList) {
                     val array = minTypeList
                     for (min in array) {
-                        serverConfigSet.add("$maxType.$min")
+                        serverConfigSet.add(protocolKey(maxType, min))
                     }
                 }
                 MLog.info(TAG, serverConfigSet.toString())
@@ -122,17 +122,13 @@
             val jsonObject = JSONObject(param)
             val max = jsonObject.getInt("maxType")
             val min = jsonObject.getInt("minType")
-            if (needCheck) {
-                if (serverConfigSet.contains("$max.$min")) {
-                    subscribedProtocol.add("$max.$min")
-                    resultData.code = 0
-                } else {
-                    resultData.code = 3
-                    resultData.msg = "$max.$min is not allowed subscribed"
-                }
+            val key = protocolKey(max, min)
+            if (isAllowed(key)) {
+                subscribedProtocol.add(key)
+                resultData.code = 0
             } else {
-                resultData.code = 0
-                subscribedProtocol.add("$max.$min")
+                resultData.code = 3
+                resultData.msg = "$key is not allowed subscribed"
             }
         } catch (e: Exception) {
             MLog.error(TAG, e)
@@ -156,7 +152,7 @@
             val jsonObject = JSONObject(param)
             val max = jsonObject.getInt("maxType")
             val min = jsonObject.getInt("minType")
-            subscribedProtocol.remove("$max.$min")
+            subscribedProtocol.remove(protocolKey(max, min))
         } catch (e: Exception) {
             MLog.error(TAG, e)
             resultData.code = -1
@@ -184,16 +180,12 @@
             // Must be the Base64 form of the payload; a decode failure in performRequest is caught
             // below and reported as -1.
             val data = jsonObject.getString("data")
-            if (needCheck) {
-                if (serverConfigSet.contains("$max.$min")) {
-                    performRequest(max, min, data, callback)
-                    resultData = ResultData(0)
-                } else {
-                    resultData = newResultData(3,"$max.$min is not allowed called", "")
-                }
-            } else {
+            val key = protocolKey(max, min)
+            if (isAllowed(key)) {
                 performRequest(max, min, data, callback)
                 resultData = ResultData(0)
+            } else {
+                resultData = newResultData(3,"$key is not allowed called", "")
             }
         } catch (e: Exception) {
             MLog.error(TAG, e)
@@ -254,15 +246,22 @@
      */
     private fun checkAndCallJs(max: Number, min: Number, payload: ByteArray) {
         // 判断大小类 是否在白名单里 不在的话不下发
-        if (needCheck) {
-            if (serverConfigSet.contains("$max.$min") && subscribedProtocol.contains("$max.$min")) {
-                callJsFunction(max, min, payload)
-            }
-        } else {
-            if (subscribedProtocol.contains("$max.$min")) {
-                callJsFunction(max, min, payload)
-            }
-        }
+        val key = protocolKey(max, min)
+        if (isAllowed(key) && subscribedProtocol.contains(key)) {
+            callJsFunction(max, min, payload)
+        }
+    }
+
+    /**
+     * Builds the "max.min" key under which protocols are whitelisted and subscribed.
+     */
+    private fun protocolKey(maxType: Any?, minType: Any?): String = "$maxType.$minType"
+
+    /**
+     * With needCheck on, only whitelisted keys are allowed; with it off, every key is.
+     */
+    private fun isAllowed(key: String): Boolean {
+        return !needCheck || serverConfigSet.contains(key)
     }
 
     internal fun callJsFunction(max: Number, min: Number, payload: ByteArray) {
